A running remote support task cannot pick up a new proxy. The proxy settings are fixed when the task is built, and the proxy URL (including the host's DNS lookup) is built once when the task starts. Every later reconnection attempt reuses it. On a device that moves between networks, a failed session can keep retrying through a proxy that no longer applies, or skip one that now must be used, until the whole task is stopped and rebuilt. Callers should be able to replace or clear the proxy on a running task and have it apply from the next connection attempt onward.

Today `run()` calls `createProxyUrlString()` once, right after the initial `waitForAbort`, and stores the result in `mProxyUrl`. `doTask()` then loops over attempts, and each `runOnce()` passes that stored string to `NativeRemoteTask.constructWithProxy`. It chooses between the proxy and plain variants by looking at `mProxyProperties` and `shouldPassProxy(url)`. The proxy object arrives through the constructor and nothing can replace it. So every retry in a run uses the proxy decision and the proxy URL that existed when the run began. The proxy host is also resolved by `resolveHostName` only that one time.

That is a real gap for this task's job. A retry loop exists because the network is expected to change under it: `onDisconnected` fires, the task waits `getRetryIntervalMs()`, and it tries again. Suppose the proxy the connection needs has changed, for example after a switch between Wi-Fi and mobile data or after the user edits system proxy settings. The loop then keeps rebuilding the native object with stale data. The only way out is to abort and build a new `RemoteSupportTask`, which loses the retry count and fires `onAborted`/`onStopped` at the UI. The field `mProxyProperties` is already non-final, which suggests it was meant to be replaceable at some point.

What I want is a public setter that replaces the proxy (null meaning "no proxy", the same as in the constructor) and a matching getter. The change should take effect at the next connection attempt. I will not try to tear down a session that is already connecting or open. Closing it from the polling loop would go through `close()`, which sets `mHasClosed`. The status that comes back might not be retryable, and `doTask` would then report a fatal error. That would turn a settings change into a failure the caller never asked for. Applying the new proxy on the next attempt fits how the loop already works: the next `runOnce()` is exactly where a new native object is constructed.

The setter will be called from another thread, probably the UI or a connectivity listener, while the task thread is inside `runOnce()`. I guard the proxy reference with a dedicated lock object, `mProxyLock`, and use it in the setter, the getter and a single snapshot read at the top of `runOnce()`. The attempt then works only with its local copy. That copy is used for the `shouldPassProxy` check, for building the proxy URL and for the credential fields. One construct call can therefore never mix the old decision with the new URL. A plain `volatile` field would make the reference visible but would not stop `runOnce()` from reading the field twice and seeing two different objects. The snapshot is what matters, and a lock also lets me keep a change counter consistent with the reference.

That counter, `mProxyGeneration`, goes up on every `setProxyProperties` call. The task thread remembers in `mAppliedProxyGeneration` which generation it last built with. When they differ at the start of an attempt, it logs that new proxy settings are being applied. This is the only place where one can tell, from the log, when a change actually took effect. Only the task thread touches `mAppliedProxyGeneration`, so it needs no lock.

To make the snapshot usable, `createProxyUrlString` has to take the proxy as a parameter instead of reading the field. Otherwise it could read a newer object than the one `runOnce()` just checked. Its logic stays the same: null or not `isEnabled()` gives null; otherwise the host is resolved, and the URL has the `user:password@` part when `hasCredential()` is true and no credential part when it is false. The format strings do not change, so the native side sees the same shape of proxy URL as before.

The call in `run()` goes away, and the URL is built at the start of each `runOnce()`. One side effect is that the proxy host is now resolved on every attempt, not once per run. I think that is desirable: a DNS answer cached from minutes ago is part of the same staleness problem. The cost is one lookup per retry, and retries are already spaced by the retry interval. When the lookup fails, `resolveHostName` still falls back to the raw host name, as it does now.

The ordering of callbacks shifts slightly. The lookup used to happen before the first `onConnecting`. Now `onConnecting` fires from `doTask` first and the lookup runs inside `runOnce()`. No callback is added, removed or reordered relative to the others, so a recorder that lists callback names sees the same sequence. An abort during the initial wait still returns before any lookup, and now before any proxy work at all.

An example with the current lines: the task is built with a proxy whose `isEnabled()` is true, host H, port 8080, no credentials. The first session opens, then drops with a retryable status. The user turns the proxy off and the app wants a direct connection. With the current code there is no way to tell the task, so the second attempt again calls `constructWithProxy` with `proxy://<H's address>:8080/`. It keeps doing so until `shouldContinueTask` ends the loop with `onFailed`.

With the new lines, the app calls `setProxyProperties(null)` during the retry wait. The generation goes from 0 to 1. At the start of the second attempt `runOnce()` snapshots null, logs that the change is being applied, sets `mProxyUrl` to null and calls `NativeRemoteTask.construct` without a proxy. The reverse case also works. If the task started without a proxy and `setProxyProperties` supplies an enabled one with credentials, the next attempt builds `proxy://user:pass@<address>:port/` and takes the `constructWithProxy` branch, provided `shouldPassProxy` accepts the `orcprs://` URL.

There are a few edge cases. Calling the setter before `run()` simply behaves like passing that proxy to the constructor. Calling it after the task has stopped is harmless and has no effect. Calling it several times between attempts means only the last value is used. One thing the lock cannot cover: `ProxyProperties` exposes mutable public fields (`host`, `port`, `userName`, `password`). A caller who edits the same instance in place, rather than passing a new one, can still race with the attempt reading it. I will state in the setter's documentation that a new object should be passed. Copying the object would mean relying on a copy facility I cannot confirm it has.

Nothing else in the class has to change. `mProxyUrl` stays a field, but its comment now says it is rebuilt per attempt. The constructor's parameter documentation mentions that the proxy can be replaced later. The constructor still assigns the field directly, which is safe because the object is not yet shared. Existing callers that pass a proxy or null to the constructor and never call the setter get the same decision and the same URL on every attempt as before, except that the host is resolved again each time.

Tests, which probably stub the native calls already, should pin down three things. A proxy set before `run()` is used on the first attempt. Setting null between a retryable failure and the next attempt makes that attempt use the non-proxy construct. Setting a proxy on a task built without one switches the next attempt to the proxy variant with the expected URL. A fourth check is that `getProxyProperties()` returns exactly what was last set, including null.

@@ -124,10 +124,20 @@
     private final Config mConfig;
     private final OperatorEndPoint mEndPoint;
     private final String mRootPem;
+    private final ICallback mCallback;
+
+    // プロキシ(使用しない場合は、null).
+    // Guarded by mProxyLock, since it may be replaced from another thread while the task runs.
     private ProxyProperties mProxyProperties;
-    private final ICallback mCallback;
-
-    // プロキシURL文字列
+    private final Object mProxyLock = new Object();
+
+    // Number of times the proxy has been replaced through setProxyProperties. Guarded by mProxyLock.
+    private int mProxyGeneration = 0;
+
+    // Generation of the proxy the latest attempt was built with. Touched only by the task thread.
+    private int mAppliedProxyGeneration = 0;
+
+    // プロキシURL文字列. Rebuilt from the current proxy at the start of every connection attempt.
     private String mProxyUrl = "";
 
     // callback に渡すオブジェクト ID.
@@ -148,7 +158,8 @@
      * @param config オプション.
      * @param endPoint Operator接続用Endpoint.
      * @param rootPem ルート証明書.
-     * @param proxyProperties プロキシ(使用しない場合は、null).
+     * @param proxyProperties プロキシ(使用しない場合は、null). Can be replaced later with
+     *                        setProxyProperties.
      * @param callback コールバックインターフェイス.
      */
     public RemoteSupportTask(
@@ -182,6 +193,32 @@
      */
     public long getObjectId() {
         return mObjectId;
+    }
+
+    /**
+     * プロキシ設定を差し替える.
+     * The new setting takes effect from the next connection attempt. A session that is already
+     * connecting or open keeps the proxy it was built with. Pass a new object rather than editing
+     * the current one in place.
+     *
+     * @param proxyProperties プロキシ(使用しない場合は、null).
+     */
+    public void setProxyProperties(ProxyProperties proxyProperties) {
+        synchronized (mProxyLock) {
+            mProxyProperties = proxyProperties;
+            mProxyGeneration++;
+        }
+    }
+
+    /**
+     * 現在のプロキシ設定を取得.
+     *
+     * @return プロキシ(使用しない場合は、null).
+     */
+    public ProxyProperties getProxyProperties() {
+        synchronized (mProxyLock) {
+            return mProxyProperties;
+        }
     }
 
     // Runnable interface
@@ -205,9 +242,7 @@
                 return;
             }
 
-            // プロキシURL文字列の用意
-            mProxyUrl = createProxyUrlString();
-
+            // The proxy URL is prepared per attempt in runOnce, so proxy changes apply on retry.
             int result = doTask();
             switch (result) {
             case RESULT_SUCCEEDED:
@@ -312,10 +347,26 @@
                 mEndPoint.getAddress(),
                 mEndPoint.getPortNumber());
 
+        // Take the proxy once per attempt, so a concurrent setProxyProperties cannot mix two
+        // settings within one construct call.
+        ProxyProperties proxyProperties;
+        int generation;
+        synchronized (mProxyLock) {
+            proxyProperties = mProxyProperties;
+            generation = mProxyGeneration;
+        }
+        if (generation != mAppliedProxyGeneration) {
+            Log.d(TAG, "proxy settings changed; applying them to this attempt.");
+            mAppliedProxyGeneration = generation;
+        }
+
+        // プロキシURL文字列の用意
+        mProxyUrl = createProxyUrlString(proxyProperties);
+
         long objectId;
-        // The proxy variant is used only when proxy properties were given and shouldPassProxy
-        // accepts this URL.
-        if (mProxyProperties != null && mProxyProperties.shouldPassProxy(url)) {
+        // The proxy variant is used only when this attempt's proxy properties were given and
+        // shouldPassProxy accepts this URL.
+        if (proxyProperties != null && proxyProperties.shouldPassProxy(url)) {
             objectId = NativeRemoteTask.constructWithProxy(
                     url,
                     mEndPoint.getUsesRelay(),
@@ -390,26 +441,28 @@
 
     /**
      * ネイティブ側に渡すプロキシURL文字列の生成.
-     *
+     * The host name is resolved on every call, so each attempt uses a fresh address.
+     *
+     * @param proxyProperties この試行で使用するプロキシ(使用しない場合は、null).
      * @return プロキシURL文字列. プロキシを使用しない場合は null.
      */
-    private String createProxyUrlString() {
-        if (mProxyProperties == null || !mProxyProperties.isEnabled()) {
+    private String createProxyUrlString(ProxyProperties proxyProperties) {
+        if (proxyProperties == null || !proxyProperties.isEnabled()) {
             return null;
         }
 
-        String host = resolveHostName(mProxyProperties.host);
-        if (mProxyProperties.hasCredential()) {
+        String host = resolveHostName(proxyProperties.host);
+        if (proxyProperties.hasCredential()) {
             // ユーザー名＆パスワードが設定されている場合
             return String.format(
                     "proxy://%s:%s@%s:%d/",
-                    mProxyProperties.userName,
-                    mProxyProperties.password,
+                    proxyProperties.userName,
+                    proxyProperties.password,
                     host,
-                    mProxyProperties.port);
+                    proxyProperties.port);
         } else {
             return String.format(
-                    "proxy://%s:%d/", host, mProxyProperties.port);
+                    "proxy://%s:%d/", host, proxyProperties.port);
         }
 
     }
